The two-button dialog assumes its layout always holds the title row, title text, message text and both buttons, each of the expected type. If a layout variant drops or renames one, or changes its type, the dialog dies with a bare NullPointerException or ClassCastException that does not say which view was at fault. Make such a failure explicit, naming the layout and the view id, and keep the failure out of dialogs that never use the missing view. A dialog without a title must still work when the title row is absent.

Today onCreateView inflates gs_dialog_excute_layout and fetches every view with a plain findViewById followed by a cast. It gets RelativeLayout for R.id.title and TextView for R.id.title_text, R.id.content_text, R.id.right_btn and R.id.lef_btn. None of these results is checked. If an id is missing from the layout, findViewById returns null and any crash comes later, on setVisibility, setText or setBackgroundResource. If a view exists but has another class, the cast throws a ClassCastException. Neither exception names the id or the layout involved.

That matters because this dialog sits under several flows that look unrelated to the user. One is the version update prompt, which is built through newInstanceWithTitleCancelable with cancelable set to false. Others are the non-wifi warnings in the video players, the panorama retry prompt and the generic helper dialogs. A stack trace that ends in a null dereference inside onCreateView tells whoever reads it only that something in the layout is off. It does not say which of the five views it is.

I want each required lookup to fail at the lookup itself with an IllegalStateException. The message should carry the layout name and the id name. For the wrong-type case it should also carry the class actually found and the type expected. I will put this in one small private generic helper, findRequiredView, which takes the root view, the id, a readable id name and the expected class. It returns the view already cast, so the casts disappear from onCreateView. A single layout-name constant feeds the messages. It is written in the same lower-camel style the file already uses for defaultPositiveText and defaultNegativeText.

The code suggests a few other ways to do this, and I reject them. One is to null-check each view and skip the call when it is missing. That would turn a broken layout into a silently broken dialog. The worst case is the update prompt: it is created non-cancelable, so a silently missing right or left button would leave the user with no way out. Failing loudly is the right behaviour for a programming error in a layout. Another option is to derive the id name at runtime through the resources' entry-name lookup. That needs the resources at hand and can itself throw for an unknown id. Passing the literal name next to the R.id constant is simpler and cannot fail while the message is being built.

The title row needs care. Today rt is fetched unconditionally but used only inside the branch for a non-empty title. So a layout without R.id.title currently works for every dialog built through newInstance, which stores no title. If I made the title lookup required at the top, I would introduce a new crash for exactly those callers: the video warnings, the panorama prompt and the helper's untitled dialogs. I therefore move the RelativeLayout lookup into the branch, next to the title_text lookup, and update the comment there to say so. Both title views become required only when a title will actually be shown.

The message view and both buttons are used unconditionally, so they are required unconditionally. That matches current behaviour, where their absence already crashes. The change only replaces an anonymous crash with a described one. Nothing changes for a layout that has every view with the right type. The same views are found, the same texts, gravity, style and backgrounds are applied, and the same TwoBtnPositiveListener and TwoBtnNegativeListener are attached to the right and left buttons.

Take a layout variant that lacks right_btn. Under the present lines the content text is set, then setBackgroundResource on a null rightBtn throws a NullPointerException whose message depends on the runtime and names no view. Under the new lines the lookup throws an IllegalStateException with the text "GSDialogWithTwoBtn: layout gs_dialog_excute_layout has no view with id right_btn". It is thrown before any of the buttons is touched.

Now take a variant where content_text has been turned into an ImageView. Today the cast throws a ClassCastException about ImageView not being castable to TextView, with no mention of which id held it. After the change the message is "GSDialogWithTwoBtn: view content_text in layout gs_dialog_excute_layout is a android.widget.ImageView, expected TextView". A Button or any other TextView subclass still passes the isInstance check, as it passes the cast today.

A dialog created by newInstance with no title, over a layout that has no title row, still inflates normally. The title read from the arguments is empty, the branch is skipped and no title view is looked up. With a non-empty title and a missing title_text, the failure now names title_text. Before, it would have been a null dereference on setText after the row had already been made visible.

The header comment at the top of the class describes what onCreateView does, so I extend it with one sentence about the new failure mode. The comment above the title branch also has to mention the conditional lookup, or it becomes misleading. The factories, the argument keys, the default button texts and the listener wiring need no change. The public names that the listener classes and other callers use, such as the listener field and the three newInstance methods, stay as they are.

The helper is static and does not depend on the fragment's state. It only needs the inflated root and standard Java reflection on Class: isInstance, cast, getName and getSimpleName. No new import is required, and IllegalStateException comes from java.lang. The method is private, so nothing outside the class can start depending on it.

A test, probably under Robolectric or an instrumentation run, should pin down three things. First, a full layout still yields the right texts on right_btn and lef_btn. Second, inflating over a layout missing one required button throws IllegalStateException whose message contains the id name. Third, an untitled dialog over a layout without the title row inflates without error. A fourth case, a wrong-typed content_text, should check that the message names both the found class and TextView.

@@ -4,6 +4,8 @@
  * only in whether a title is stored and whether cancelable is applied. onCreateView reads the
  * arguments back with default button texts and shows the title row only for a non-empty title. It
  * then gives the right (positive) and left (negative) buttons listeners built from this fragment.
+ * A layout that lacks a view the dialog needs, or holds it with the wrong type, fails in onCreateView
+ * with an IllegalStateException naming the layout and the view id.
  */
 package gs.business.view.widget.dialog;
 
@@ -84,16 +86,22 @@
     private static final String defaultPositiveText = "确定";
     private static final String defaultNegativeText = "取消";
 
+    /**
+     * Layout name used in the messages thrown when a required view is missing or of the wrong type.
+     */
+    private static final String layoutName = "gs_dialog_excute_layout";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.gs_dialog_excute_layout, container, false);
 
-        RelativeLayout rt = (RelativeLayout) v.findViewById(R.id.title);
         String title = getStringArgument(getArguments(), "title", "");
-        // Only a non-empty title makes the row visible and fills its text.
+        // Only a non-empty title makes the row visible and fills its text. The title views are looked
+        // up only then, so a dialog without a title never fails for a layout that lacks them.
         if (!GSStringHelper.isEmpty(title)) {
+            RelativeLayout rt = findRequiredView(v, R.id.title, "title", RelativeLayout.class);
             rt.setVisibility(View.VISIBLE);
-            TextView txt_title = (TextView) v.findViewById(R.id.title_text);
+            TextView txt_title = findRequiredView(v, R.id.title_text, "title_text", TextView.class);
             txt_title.setText(title);
         }
 
@@ -101,7 +109,7 @@
         String positiveText = getStringArgument(getArguments(), "positiveText", defaultPositiveText);
         String negativeText = getStringArgument(getArguments(), "negativeText", defaultNegativeText);
 
-        TextView txt_content = (TextView) v.findViewById(R.id.content_text);
+        TextView txt_content = findRequiredView(v, R.id.content_text, "content_text", TextView.class);
         txt_content.setText(content);
         txt_content.setGravity(Gravity.CENTER);
 
@@ -113,10 +121,10 @@
 
         // Both buttons share the selector background; the right one carries the positive text and
         // listener, the left one the negative.
-        TextView rightBtn = (TextView) v.findViewById(R.id.right_btn);
+        TextView rightBtn = findRequiredView(v, R.id.right_btn, "right_btn", TextView.class);
         rightBtn.setBackgroundResource(R.drawable.btn_dialog_selector);
 
-        TextView leftBtn = (TextView) v.findViewById(R.id.lef_btn);
+        TextView leftBtn = findRequiredView(v, R.id.lef_btn, "lef_btn", TextView.class);
         leftBtn.setBackgroundResource(R.drawable.btn_dialog_selector);
 
         rightBtn.setText(positiveText);
@@ -128,4 +136,22 @@
         return v;
 
     }
+
+    /**
+     * Looks up a view the dialog cannot do without. A missing view, or one of the wrong type, fails
+     * here with a message naming the layout and the id, rather than later as a
+     * NullPointerException or ClassCastException that gives no hint of which view was at fault.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("GSDialogWithTwoBtn: layout " + layoutName
+                    + " has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("GSDialogWithTwoBtn: view " + idName + " in layout " + layoutName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
